The frame list in the FrameAnimator properties tab is hard to work with. A chosen image can only be appended at the end. A frame moves one place per click. No frame can be repeated without choosing it again. Emptying the list means removing items one by one, and after each Remove nothing is selected. Pressing Down on the last frame also pushes the selection past the end. Please add the missing editing actions: insert before the selection, duplicate, move to first or last, and clear all. Make Remove keep a neighbouring frame selected, and make Down on the last frame do nothing.

This panel edits one FrameAnimator: its name, its rate and the ordered list of image names that make up the animation. The order of `frameList` is the playback order and the order of the generated array. Editing that order is the panel's main job. Today that job is served by four buttons. Add appends the chooser's name, Up and Down swap the selection with a neighbour, and Remove deletes the selection. Every list edit falls through to `owner.resetProperties()` and `owner.pack()`, so the animator and the window match the list again.

The weakness is in how little these actions can do. Animations are built by inserting frames between existing ones, repeating a frame to hold it longer, and moving a frame across the sequence. With only Add, the user who wants a new image at position two of ten has to append it and then press Up eight times. Each press triggers a full reload and a pack. Holding a frame for two ticks means finding the same name in the chooser again and pressing Add, then walking it into place. Starting over means selecting and removing every item in turn.

Remove has a smaller annoyance. After `frameList.removeItem(idx)`, the removed item was the selected one, so nothing is selected any more. The next Remove then sees `idx < 0` and returns. Deleting three frames in a row takes two extra clicks into the list.

Down has a real edge bug. With frames a, b, c and c selected, `current` is 2. The code removes c, calls `insertItem(tmp,3)` on a two-item list, and then `setSelectedIndex(3)`. Probably the insert appends, as an AWT list does for an index at or past the end, so the order comes out unchanged. The selection request, though, points past the last item, and the reload and pack still run for no change at all. Up already guards this case with `current < 1`. Down only guards `current < 0`.

I want one place that reads the selection and the count once and then dispatches. So I read `current = frameList.getSelectedIndex()` and `count = frameList.getItemCount()` right after the start and stop branches, which keep their early returns. `getItemCount` is part of the list's interface; the part class already asks `frameList.getItemCount()` when deciding whether there are frames to show. The old per-branch locals `current` and `idx` go away in favour of these two values.

The four move actions share one shape: take the item out, put it back at a target index, and select it there. Down and Up already do exactly that inline, so I factor the sequence into a private `moveFrame(from,to)`. Down becomes `moveFrame(current,current+1)`, Up becomes `moveFrame(current,current-1)`, and the new First and Last become `moveFrame(current,0)` and `moveFrame(current,count-1)`. I check that the index arithmetic holds after the removal. Moving a from index 0 to the end of a, b, c removes a, leaving two items, and inserts at 2, which is the new end. That gives b, c, a. Moving c to the front removes it and inserts at 0, which gives c, a, b. The guards mirror each other. Moving towards the end needs `current >= 0` and `current < count-1`. Moving towards the front needs `current >= 1`. The same test for Down gives `2 >= 2` for the last frame of three, so it now returns before touching the list, the reload or the pack.

For inserting I keep Add exactly as it is, appending the bare chosen name, because that is the behaviour people already rely on. I add a separate Insert button rather than changing what Add means. Insert puts `frameChooser.getSelectedName()` at `current`, which pushes the selected frame one place down, and then selects the new frame. With no selection it falls back to `addItem`, the same as Add, so the button never silently does nothing. The bare name goes in, just as Add does it. The "Images/" prefix is still applied only when frames are set or code is generated, so the stored list format is untouched.

Duplicating inserts `frameList.getItem(current)` at `current+1` and selects the copy. Pressed repeatedly, it keeps extending a run of the same frame, which is exactly how a frame is held longer. On the last item, `current+1` equals the count, and that relies on the same append-at-end behaviour the old Down code already leaned on.

Remove keeps its guard and its single `removeItem(current)`. It then selects `Math.min(current,count-2)`, if any frame is left. Here `count` is the size before removal, so `count-2` is the new last index. With a, b, c and b selected, b is removed and index 1 is selected, which is c, the frame that slid into its place. With c selected, `min(2,1)` gives 1, which is b. With a single frame, `count > 1` fails and the list stays empty with no selection. This is a visible difference from today, and it is the intended one.

Clear returns early on an empty list, so an empty animator is not reloaded for nothing. Otherwise it removes from the last index down to 0 with the existing `removeItem(int)`. I prefer that over relying on a bulk-remove method the list may or may not offer. Going from the back keeps every index valid while items disappear. After clearing, the common `resetProperties()` and `pack()` run like after any other list edit. The part class already treats `getItemCount()==0` as its own case.

The layout has to take the new buttons. Add and Insert go side by side in a small one-by-two grid where Add used to stand alone. The column beside the list grows from three rows to seven: First, Up, Down, Last, Copy, Remove, Clear. That puts the movers in positional order with the destructive actions at the bottom. Each new button gets `addActionListener(this)` next to the existing registrations. The buttons become public fields like their siblings, and the comments above the fields and above the dispatch block are reworded, since "up/down buttons" no longer describes the column.

Nothing outside the list editing changes. `textValueChanged`, `itemStateChanged`, the name and rate fields, and start and stop keep their behaviour. All the public fields the part class reads keep their names and types: `nameField`, `rateField` and `frameList`. Saving and loading go through `frameList.getItems()` and `addItem`, which see the same plain list of names. Selections set by code probably do not fire an item event, just as with today's Up and Down. The animator's shown frame is therefore still settled by the reload that follows.

A test should pin down the order and the selection for each action on a, b, c. First on c gives c, a, b with index 0 selected. Last on a gives b, c, a with index 2 selected. Down on c leaves a, b, c and returns without a reload. Insert of x with b selected gives a, x, b, c with index 1 selected. Copy on c gives a, b, c, c with index 3 selected. Remove on c leaves a, b with index 1 selected. Clear leaves zero items. Insert and Copy with no selection should append and do nothing, respectively.

@@ -53,18 +53,28 @@
         optionsPanel.add( new Spacer(5,5) );
         optionsPanel.add( startStopPanel );
 
+        // Add appends the chosen frame, Insert puts it in front of the selection.
+        Container addPanel = new LayoutPanel( new GridLayout(1,2,5,5) );
+        addPanel.add( addButton );
+        addPanel.add( insertButton );
+
         Container imageListPanel = new LayoutPanel( new LeftSideLayout() );
         imageListPanel.add( new TitleLabel("Choose a frame") );
         imageListPanel.add( frameChooser );
         imageListPanel.add( new Spacer(5,5) );
-        imageListPanel.add( addButton );
+        imageListPanel.add( addPanel );
         imageListPanel.add( new Spacer(5,5) );
         imageListPanel.add( frameList );
 
-        Container upDownPanel = new LayoutPanel( new GridLayout(3,1,5,5) );
+        // movers in positional order, then the actions that change the frame count
+        Container upDownPanel = new LayoutPanel( new GridLayout(7,1,5,5) );
+        upDownPanel.add( firstButton );
         upDownPanel.add( upButton );
         upDownPanel.add( downButton );
+        upDownPanel.add( lastButton );
+        upDownPanel.add( copyButton );
         upDownPanel.add( removeButton );
+        upDownPanel.add( clearButton );
 
         add( optionsPanel );
         add( imageListPanel );
@@ -80,6 +90,11 @@
         removeButton.addActionListener(this);
         upButton.addActionListener(this);
         downButton.addActionListener(this);
+        insertButton.addActionListener(this);
+        copyButton.addActionListener(this);
+        firstButton.addActionListener(this);
+        lastButton.addActionListener(this);
+        clearButton.addActionListener(this);
     }
 
 
@@ -127,36 +142,41 @@
             return;
         }
 
-        // move, add or remove frames in the frame list
+        // move, add, copy, remove or clear frames in the frame list
+        int current = frameList.getSelectedIndex();
+        int count = frameList.getItemCount();
+
         if( e.getSource() == downButton )
         {
-            int current = frameList.getSelectedIndex();
-
-            // With no selection, index -1, nothing is moved.
-            if( current < 0 )
-                return;
-
-            // do the swap
-            String tmp = frameList.getItem(current);
-            // Moves the selected frame one place down by removing it and inserting it again, then
-            // keeps it selected.
-            frameList.removeItem(current);
-            frameList.insertItem(tmp,current+1);
-            frameList.setSelectedIndex(current+1);
+            // With no selection, index -1, or on the last frame nothing is moved.
+            if( current < 0 || current >= count-1 )
+                return;
+
+            moveFrame(current,current+1);
         }
         else if( e.getSource() == upButton )
         {
-            int current = frameList.getSelectedIndex();
-
             // The first item cannot move up, and -1 means there is no selection.
             if( current < 1 )
                 return;
 
-            // do the swap
-            String tmp = frameList.getItem(current);
-            frameList.removeItem(current);
-            frameList.insertItem(tmp,current-1);
-            frameList.setSelectedIndex(current-1);
+            moveFrame(current,current-1);
+        }
+        else if( e.getSource() == firstButton )
+        {
+            // Moves the selected frame to the front of the animation.
+            if( current < 1 )
+                return;
+
+            moveFrame(current,0);
+        }
+        else if( e.getSource() == lastButton )
+        {
+            // Moves the selected frame to the end of the animation.
+            if( current < 0 || current >= count-1 )
+                return;
+
+            moveFrame(current,count-1);
         }
         else if( e.getSource() == addButton )
         {
@@ -164,21 +184,65 @@
             // set or code is generated.
             frameList.addItem( frameChooser.getSelectedName() );
         }
+        else if( e.getSource() == insertButton )
+        {
+            // Puts the bare chosen name in front of the selected frame and selects it.
+            // Without a selection it is appended, as Add does.
+            if( current < 0 )
+                frameList.addItem( frameChooser.getSelectedName() );
+            else
+            {
+                frameList.insertItem( frameChooser.getSelectedName(), current );
+                frameList.setSelectedIndex(current);
+            }
+        }
+        else if( e.getSource() == copyButton )
+        {
+            // Repeats the selected frame right after itself, so it is shown
+            // twice as long, and selects the copy.
+            if( current < 0 )
+                return;
+
+            frameList.insertItem( frameList.getItem(current), current+1 );
+            frameList.setSelectedIndex(current+1);
+        }
         else if( e.getSource() == removeButton )
         {
-            int idx = frameList.getSelectedIndex();
-
-            if( idx < 0 )
-                return;
-
-            // Removes the selected frame. Without a selection nothing happens.
-            frameList.removeItem(idx);
+            if( current < 0 )
+                return;
+
+            // Removes the selected frame and selects the one that takes its place,
+            // or the new last frame, so repeated removes keep working.
+            frameList.removeItem(current);
+            if( count > 1 )
+                frameList.setSelectedIndex( Math.min(current,count-2) );
+        }
+        else if( e.getSource() == clearButton )
+        {
+            // Empties the whole list, last frame first so every index stays valid.
+            if( count == 0 )
+                return;
+
+            for( int i = count-1; i >= 0; i-- )
+                frameList.removeItem(i);
         }
 
         // get the owner to resize it's contents.
         owner.resetProperties();
         // Every list edit ends here, so the animator and the window always match the list.
         owner.pack();
+    }
+
+
+    // Moves the frame at index from to index to by removing it and inserting
+    // it again, shifting the frames between them by one place, then keeps
+    // the moved frame selected.
+    private void moveFrame(int from, int to)
+    {
+        String tmp = frameList.getItem(from);
+        frameList.removeItem(from);
+        frameList.insertItem(tmp,to);
+        frameList.setSelectedIndex(to);
     }
 
 
@@ -214,10 +278,15 @@
     public ItemList frameList = new ItemList(5,false);
     public ActionButton addButton = new ActionButton("Add");
     public ActionButton removeButton = new ActionButton("Remove");
-
-    // up/down buttons for frames
+    public ActionButton insertButton = new ActionButton("Insert");
+    public ActionButton copyButton = new ActionButton("Copy");
+    public ActionButton clearButton = new ActionButton("Clear");
+
+    // buttons that move the selected frame within the list
+    public ActionButton firstButton = new ActionButton("First");
     public ActionButton upButton = new ActionButton("Up");
     public ActionButton downButton = new ActionButton("Down");
+    public ActionButton lastButton = new ActionButton("Last");
 
     // backreference to owner
     private FrameAnimatorPart owner;
